When a subclass returns zero or a negative number from getNbrOfItems(), setUp fails with a bare IndexOutOfBoundsException or the list constructor's capacity error. Misconfigured fixtures should instead be rejected clearly, with a message naming the item count. Directly called checkPrecond should reject lists that are too short.

Today setUp builds four lists sized by getNbrOfItems() and fills them in a loop up to that count. Then checkPrecond reads equals.get(0) unconditionally. Its javadoc already says the count must be at least one, but nothing enforces that. With getNbrOfItems() returning 0, the lists stay empty and the loop does nothing. checkPrecond then throws IndexOutOfBoundsException from equals.get(0). That exception is not an AssertionError, so the catch in setUp does not turn it into the IllegalArgumentException used for every other broken fixture. With -1, the first new ArrayList<T>(-1) throws the JDK's "Illegal Capacity" IllegalArgumentException. That message says nothing about getNbrOfItems(). checkPrecond is protected and may be called with lists shorter than getNbrOfItems(). In that case it also fails with an index error instead of a precondition failure.

I want both methods to state these preconditions up front through Assert, as the rest of checkPrecond already does. In setUp the check goes inside the try and before the lists are allocated. That way a bad count becomes an AssertionError, which the existing catch rewraps as IllegalArgumentException, the documented path for broken fixtures. I could guard only the get(0) call, but that would still leave the negative capacity error and short lists reported through unrelated exceptions. Clamping the count to one would also be wrong, because it would quietly run a weaker test than the subclass asked for.

In checkPrecond I repeat the positive-count check and add size checks for both lists. This covers subclasses calling it on their own lists, not only on the lists setUp builds. The javadoc then describes checks that are enforced, not just assumptions. getNbrOfIterations() is left alone. It only limits loops and never indexes anything, and a subclass overrides it.

For example, getNbrOfItems() of 0 now gives an IllegalArgumentException whose message includes "getNbrOfItems() must be at least 1 but was 0", instead of IndexOutOfBoundsException. A value of -1 gives the same kind of message with -1, instead of "Illegal Capacity: -1". The default of 3 passes unchanged. A test should pin down the 0 and negative cases, and the case of checkPrecond called with a list of two entries when three are expected.

@@ -56,6 +56,9 @@
 	@BeforeMethod
 	public void setUp() throws Exception {
 		try {
+			int nbrOfItems = getNbrOfItems();
+			// A non-positive count would leave nothing to compare, so reject it as a broken fixture.
+			Assert.assertTrue(nbrOfItems > 0, "getNbrOfItems() must be at least 1 but was " + nbrOfItems);
 			equalTs = new ArrayList<T>(getNbrOfItems());
 			equalObjs = new ArrayList<Object>(getNbrOfItems());
 			nEqualTs = new ArrayList<T>(getNbrOfItems());
@@ -87,9 +90,16 @@
 	
 	/**
 	 * Each list needs at least getNbrOfItems() entries, and that count must be at least one, since
-	 * equals.get(0) is read.
+	 * equals.get(0) is read. Both requirements are checked first and fail as assertions rather than
+	 * as index errors.
 	 */
 	protected <E> void checkPrecond(List<E> equals, List<E> nEquals) {
+		int nbrOfItems = getNbrOfItems();
+		Assert.assertTrue(nbrOfItems > 0, "getNbrOfItems() must be at least 1 but was " + nbrOfItems);
+		Assert.assertTrue(equals.size() >= nbrOfItems,
+				"expected at least " + nbrOfItems + " equal instances but got " + equals.size());
+		Assert.assertTrue(nEquals.size() >= nbrOfItems,
+				"expected at least " + nbrOfItems + " unequal instances but got " + nEquals.size());
 		for (int i = 0; i < getNbrOfItems(); i++) {
 			E eqI = equals.get(i);
 			for (int j = 0; j < getNbrOfItems(); j++) {
